The black-box builder test only checks the first element of a repeated project_id field. An extra or duplicated project id therefore passes unnoticed, and an empty list fails with an index error instead of an assertion. The raw project id set on the add-task command is never checked at all. Each message's project ids should be compared in full, and a failure should name the message type.

The test gathers messages that all carry a field named project_id into withProject. For each one it reads the field reflectively through getField. When the field is repeated, getField returns a List, and the loop compares only `list.get(0)` with PROJECT. The comment explains this by saying each message holds one project id. But comparing the first element does not check that claim. It just assumes it. If a raw adder such as addRawProjectId turned "p-1" into two entries, or appended to something already there, the check would still pass. If the field came back empty, `list.get(0)` would throw IndexOutOfBoundsException, which says nothing about which builder is at fault. That is a weak check in a test whose whole job is to prove that raw setters give the same fields as typed ones.

A second gap sits nearby. BbAddTask is built with setProjectIdRaw("p-1"), yet the test only asserts its task. Its converted project id is never compared. BbTaskAddedToReport also has a project_id, and it is left out of the list. Both messages already exist as local variables before the list is built. Adding them to withProject covers them with the same reflective check, so no separate project-id assertion is needed.

For the loop, I split the two shapes. A repeated field is compared as a whole against `List.of(PROJECT)`. That relies on List equality, which compares elements in order and works for whatever list implementation protobuf returns. A singular field is still compared directly with PROJECT. I pass the descriptor's full name as the assertion message, so a failure says which type went wrong. I also considered comparing the list size and then the first element. Whole-list equality says the same thing in one assertion and reports both lists on failure, so I prefer it. Nothing is loosened: every message that passed before with one correct id still passes.

Here are two examples. BbReportCreated built with addRawProjectId("p-1") gives [PROJECT]. Under the present lines, `list.get(0)` equals PROJECT and the check passes. Under the new lines, [PROJECT] equals `List.of(PROJECT)` and it still passes. If that adder instead produced [PROJECT, PROJECT], the present check passes silently. The new check fails, and its message is the full name of the BbReportCreated type. If the list were empty, the present check throws an index error, while the new one fails as an ordinary assertion naming the type.

The comment above the list has to mention the newly included messages. The comment inside the loop claims only the first element is compared, which will become false, so it has to be rewritten to say the whole list is compared. BbAddTask's project_id is presumably singular, since it is set with setProjectIdRaw rather than an adder. Either way the loop handles both shapes, so including it does not depend on that guess.

@@ -76,8 +76,11 @@
                                                                .build();
         assertEquals(REPORT, added.getReportId());
         // Every message here has a field named project_id, singular in some types and repeated in
-        // others.
+        // others. The task messages built above are included, so the raw project id of the
+        // add-task command is compared as well.
         List<Message> withProject = List.of(
+                addTask,
+                added,
                 BbCreateProjectVBuilder.newBuilder().setProjectIdRaw("p-1").build(),
                 BbStartProjectVBuilder.newBuilder().setProjectId(PROJECT).build(),
                 BbCreateReportVBuilder.newBuilder().setReportId(REPORT).addProjectId(PROJECT)
@@ -90,9 +93,15 @@
         for (Message message : withProject) {
             Object projectField = message.getField(message.getDescriptorForType()
                                                           .findFieldByName("project_id"));
-            // A repeated field comes back from getField as a List. Each message here holds one
-            // project id, so only the first element is compared.
-            assertEquals(PROJECT, projectField instanceof List<?> list ? list.get(0) : projectField);
+            String type = message.getDescriptorForType().getFullName();
+            // A repeated field comes back from getField as a List. Each message here must hold
+            // exactly one project id, so the whole list is compared: a missing or an extra id
+            // fails the check.
+            if (projectField instanceof List<?> list) {
+                assertEquals(List.of(PROJECT), list, type);
+            } else {
+                assertEquals(PROJECT, projectField, type);
+            }
         }
 
         // The setter itself throws, before build is reached: a default task counts as unset for a
